The push tests only look at what ends up in the notification, never at what the app fetched on the way. A rich push whose icon download fails for any reason, or is never attempted, passes the failed-download test the same way. There is no check that the icon is fetched only once, that the link is never downloaded, or that plain and data-only pushes stay off the network. Server errors and refused connections are not covered at all. The tests should pin down which downloads happen and show that a notification is still posted when the download fails in each of these ways.

Each test today starts a local HttpServer with one context, "/icon.png", which answers 200 with the launcher PNG. Any other path gets the JDK server's built-in 404. The tests then deliver a push intent, wait for the single notification and check its title, text, content intent and large icon. The server is only a source of bytes. It never tells the test whether it was asked for anything.

That makes several assertions weaker than they look. In richPushInsertWithAFailedDownloadHasNoIcon the icon URL is iconUrl.replace("icon", "missing"), which for a server on some port P gives "http://127.0.0.1:P/missing.png". The only thing checked about the download is assertNull(notification.getLargeIcon()). RichNotification might try that URL, get the 404 and give up. It might also skip the download entirely because of some earlier mistake. Either way the test passes. The test is named after a failed download, but nothing shows that a download was tried.

The successful case has the same blind spot from the other side. richPushOpensAChooserForItsLinkWithTheDownloadedIcon proves that a large icon was set. It does not show that the PNG was fetched once rather than twice, or that the link was left alone. The link there is "http://127.0.0.1/cpr" on port 80, which is not the test server, so even a stray fetch of the link would go unnoticed. The plain push and the data-only push are meant to do no network work. Only the missing notification is checked for them.

The failure paths are also thin. The only failure covered is a 404. A server that answers 500 and a host that refuses the connection are the two other usual ways an icon download fails. In both cases the push should probably still produce a notification, just without the large icon. If the background work in RichNotification lets one of those exceptions escape, awaitNotification would time out. No test would say so until it happened on a device.

The fix I want is to let the server record every request it receives. I'll keep a List<String> field of "METHOD /path" entries in arrival order. The JDK server runs its handlers on its own dispatcher thread, and the test reads the list from the JUnit thread, so a CopyOnWriteArrayList is the simplest safe choice. JUnit builds a new PushTest instance for every test, so a final field initialised at declaration starts empty each time and needs no clearing in @Before.

For the 404 case to be recorded, the server has to answer unknown paths itself rather than leave them to the JDK default. I'll register a "/" context. HttpServer picks the longest matching context, so "/icon.png" still goes to the PNG handler and every other path lands in the catch-all. The catch-all records the request and answers 404 with no body (response length -1), then closes the exchange. A third context, "/broken.png", does the same with 500. Each handler calls one small private record(HttpExchange) method before it sends headers. Recording first matters for ordering: by the time RichNotification has read the response and posted its notification, the entry is already in the list. So checking requests right after awaitNotification returns is not a race.

The comment in serveIcon that says only "/icon.png" is registered and that other paths get the JDK's 404 becomes false. It has to describe the three contexts instead. The class header comment also says the server serves the PNG, and I'll extend it the same way. I'll also keep a serverUrl field, the "http://127.0.0.1:P" part without a trailing slash, built after start() like iconUrl is now. iconUrl becomes serverUrl + "/icon.png", so its value for every existing caller stays exactly what it is today.

With that in place, the existing tests can be sharpened without loosening anything. The rich push test additionally asserts that requests equals the single entry "GET /icon.png", which pins both the method and the count. The plain push test asserts requests is empty. The failed-download test asserts requests equals "GET /missing.png", which is the actual proof that a download was attempted and failed. It also checks that the title "New" and the text "Insert" still make it into the notification, because a failed icon should not cost the rest of the content.

I'll add four tests. The first repeats the rich push but with the link on the test server, serverUrl + "/cpr". The chooser target must carry that URL, and requests must still hold only "GET /icon.png". If the link were ever fetched, a "GET /cpr" entry would show it. The second uses serverUrl + "/broken.png" as the icon. It expects the notification with title "CPR", text "Watch it", an ACTION_VIEW chooser target, no large icon, and exactly one "GET /broken.png" request.

The third test covers a refused connection. I considered pointing the icon at a second HttpServer that is started and then stopped. A plain ServerSocket opened on port 0 and closed at once is shorter and needs nothing beyond java.net. The port is then almost certainly free, so a connection to it is refused. The test expects the notification with title "CPR", the link "http://127.0.0.1/cpr" as chooser data, no large icon, and an empty requests list, since the recording server was never involved. I'll put the URL construction in a static helper, unreachableUrl, next to deliver and push, because it has nothing to do with the running server.

The fourth test is a data-only push that carries both a link and an icon on the test server. It keeps the existing pattern of sleeping 200 ms and idling the main looper, then asserts that nothing was posted and nothing was requested. The service probably checks for the notification part before it starts any download, and this test pins that down. I'll add it as a separate test rather than change dataOnlyPushPostsNothing, so the existing case keeps checking exactly what it checks now.

One alternative the file suggests is counting hits per path with an integer per context. That would catch duplicates but would lose the method and the order, and it would need a new counter for every new path. A list of strings compared with Collections.singletonList gives a readable failure message showing exactly what was fetched. It also extends to any later path for free.

On edge cases: the catch-all also absorbs a request for "/" or for "/favicon.ico", should anything ask. Those would show up in requests and fail the tests that expect one entry, which is what I want. The 500 handler sends no body, so HttpURLConnection probably throws on getInputStream, much as it does for the 404. The refused connection throws from connect. All three should end in a posted notification without an icon. The four new imports are HttpExchange, ServerSocket, Collections and CopyOnWriteArrayList. stopServer stays as it is, since the ServerSocket helper closes its own socket through try-with-resources.

@@ -2,7 +2,9 @@
  * Tests push handling by starting the service the manifest declares for a Firebase action with a
  * hand-built Bundle, then reading the posted notifications from the shadow NotificationManager.
  * The @Before method starts a local HTTP server that serves the app's launcher PNG, giving rich
- * pushes a reachable icon URL, and the @After method stops it. Push extras use the
+ * pushes a reachable icon URL, answers "/broken.png" with a server error and every other path with
+ * 404, and records each request it receives so tests can check which downloads really happened;
+ * the @After method stops it. Push extras use the
  * "gcm.notification." keys that the stub RemoteMessage turns into its notification part, and all
  * other keys become data. Each test delivers one intent, waits for the single notification and
  * inspects its title, text, large icon and content intent.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,9 +35,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +58,14 @@
      */
     private HttpServer icons;
     private String iconUrl;
+    /** Base of every URL on the local server, "http://127.0.0.1:" and the port, without a slash. */
+    private String serverUrl;
+    /**
+     * Every request the local server receives, as "METHOD /path" in arrival order. The handlers run
+     * on the server's own thread, so the list must be safe to append to from there; JUnit creates
+     * a new instance per test, so it starts empty each time.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveIcon() throws Exception {
@@ -59,22 +73,53 @@
         // Port 0 lets the OS choose a free port, so the URL is only built from getAddress() after
         // start().
         icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only "/icon.png" is registered, so any other path on this server gets the JDK
-        // HttpServer's 404; the failed-download test relies on this.
+        // Every handler records the request before answering, so once a notification is posted
+        // the download it depended on is already in requests.
         icons.createContext("/icon.png", exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
         });
+        // "/broken.png" always fails on the server side, for the server-error test.
+        icons.createContext("/broken.png", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // "/" catches every other path, so an unknown file such as "/missing.png" is still
+        // recorded and answered with 404; the failed-download test relies on this.
+        icons.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         icons.start();
-        iconUrl = "http://127.0.0.1:" + icons.getAddress().getPort() + "/icon.png";
+        serverUrl = "http://127.0.0.1:" + icons.getAddress().getPort();
+        iconUrl = serverUrl + "/icon.png";
     }
 
     @After
     public void stopServer() {
         // A delay of 0 closes the server at once instead of waiting for open exchanges.
         icons.stop(0);
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /**
+     * Returns an icon URL on a port nothing listens on: the port comes from a socket that is closed
+     * again at once, so a connection to it is refused.
+     */
+    private static String unreachableUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/icon.png";
     }
 
     /**
@@ -141,6 +186,8 @@
         assertEquals("New video", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A plain push has nothing to download, so the icon server is never contacted.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -156,6 +203,20 @@
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("http://127.0.0.1/cpr", target.getDataString());
         assertNotNull(notification.getLargeIcon());
+        // The icon is downloaded exactly once.
+        assertEquals(Collections.singletonList("GET /icon.png"), requests);
+    }
+
+    @Test
+    public void richPushFetchesOnlyItsIconAndNotItsLink() throws Exception {
+        // The link points at the local server too, so fetching it would show up in requests; the
+        // link is only handed to the chooser, never downloaded.
+        deliver("com.google.firebase.MESSAGING_EVENT",
+                push("CPR", "Watch it", "link", serverUrl + "/cpr", "icon", iconUrl));
+        Notification notification = awaitNotification();
+        assertEquals(serverUrl + "/cpr", chooserTarget(notification).getDataString());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(Collections.singletonList("GET /icon.png"), requests);
     }
 
     @Test
@@ -174,8 +235,36 @@
         deliver("com.google.firebase.MESSAGING_EVENT",
                 push("New", "Insert", "link", "content://x", "act", "INSERT", "icon", iconUrl.replace("icon", "missing")));
         Notification notification = awaitNotification();
+        assertEquals("New", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Insert", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Intent.ACTION_INSERT, chooserTarget(notification).getAction());
         assertNull(notification.getLargeIcon());
+        // The download was really tried and got the 404, rather than being skipped.
+        assertEquals(Collections.singletonList("GET /missing.png"), requests);
+    }
+
+    @Test
+    public void richPushWithAServerErrorStillPostsWithoutIcon() throws Exception {
+        deliver("com.google.firebase.MESSAGING_EVENT",
+                push("CPR", "Watch it", "link", "http://127.0.0.1/cpr", "icon", serverUrl + "/broken.png"));
+        Notification notification = awaitNotification();
+        assertEquals("CPR", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Watch it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Intent.ACTION_VIEW, chooserTarget(notification).getAction());
+        assertNull(notification.getLargeIcon());
+        assertEquals(Collections.singletonList("GET /broken.png"), requests);
+    }
+
+    @Test
+    public void richPushWithAnUnreachableIconStillPostsWithoutIcon() throws Exception {
+        // The connection is refused before any server sees it, so nothing is recorded.
+        deliver("com.google.firebase.MESSAGING_EVENT",
+                push("CPR", "Watch it", "link", "http://127.0.0.1/cpr", "icon", unreachableUrl()));
+        Notification notification = awaitNotification();
+        assertEquals("CPR", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("http://127.0.0.1/cpr", chooserTarget(notification).getDataString());
+        assertNull(notification.getLargeIcon());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -191,6 +280,19 @@
     }
 
     @Test
+    public void dataOnlyPushWithAnIconDownloadsNothing() throws Exception {
+        // Without a notification part nothing is shown, so the icon must not be fetched either.
+        Bundle data = new Bundle();
+        data.putString("link", "http://127.0.0.1/cpr");
+        data.putString("icon", iconUrl);
+        deliver("com.google.firebase.MESSAGING_EVENT", data);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted().isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() throws Exception {
         // An empty Bundle suffices; the stub token is created once and kept, so the logged value
         // must equal a later getToken() call.
